When the VIP screen's layout lacks one of the views the binding needs, or has one of the wrong type, binding throws, but only after the activity is already half-wired. The earlier fields are set, and if the policy row is the missing piece, the pay button already has a click listener. The caller never receives an unbinder, so nothing can undo that state, and a tap on pay can still reach the activity's click handler. Binding should be all or nothing: if any lookup fails, the activity and its views stay untouched. The exception thrown must stay the same.

The binding constructor works in a single pass that interleaves lookup and assignment. It stores the activity in this.target first. It then assigns target.imgOpen, target.layoutRenewal, target.imgAvatar, target.tvName, target.tvMaturity, target.rvVip and target.checkPolicy straight from Utils.findRequiredViewAsType. Next it finds the pay button, casts it into target.btnPay and attaches a VipPayClickListener. Only after all that does it look up the policy row. Each Utils lookup throws when the view is missing or has the wrong class. An exception in the middle of this sequence therefore leaves every earlier step in place.

The result is worst when the failure comes late. Take a layout with no R.id.layout_policy. Today the seven typed fields and btnPay are already set on the activity, and btnPayView already carries a listener that holds both this binding and the activity. Then findRequiredView throws. The constructor never returns, so no caller holds an Unbinder, and unbind, the only code that clears those fields and removes that listener, can never run. The pay button keeps a live listener, and per the class's own description that listener ends in VIPActivity.onClick, now running on an activity whose state was never fully set up.

A second example is a layout whose btn_pay is not a TextView. Today castView throws after the seven earlier fields are assigned but before any listener is attached. The damage is smaller, but the activity is still partly bound with no way to unbind it. With the reordered constructor, both examples throw the same exception from the same Utils call. In both, every field on the activity stays as it was and neither view gets a listener.

The fix follows from the cause. The constructor should do every lookup and cast into local variables, in the same order as today. Only after the last lookup succeeds should it set this.target, copy the locals into the activity's fields, store btnPayView and policyView, and attach the two listeners. Nothing that can throw runs after the first side effect, so a failure can leave nothing behind. Keeping the lookup order means the first missing view is still the one reported, with the same message text ("field 'btnPay' and method 'onClick'", "method 'onClick'" and so on). Anyone relying on those messages to diagnose a layout sees no difference.

I considered a try/catch that undoes whatever was assigned before rethrowing. The code already has a natural undo routine in unbind, but unbind assumes a complete binding: it would fail on a null policyView if the failure came before the policy lookup. Rollback would also need its own bookkeeping of how far the constructor got. Reordering gets the same guarantee with no extra state and no second path through the cleanup. I also considered catching and swallowing the exception, but that would hide broken layouts and change what callers see, so the exception has to propagate untouched.

On the success path, behaviour stays the same. The same fields receive the same view instances, btnPayView and policyView hold the same views as before, and the two listeners are created with the same arguments in the same order, pay first and then policy. this.target is set before either listener is constructed, as it is today, in case a listener reads it through the binding during construction. That is probably not the case, but keeping the order costs nothing. unbind needs no change, because after a successful constructor the object is in exactly the state it expects.

The locals need names that do not collide with the binding's own fields. The raw pay view becomes payView and the cast result becomes btnPay, so btnPayView stays the field that unbind clears. The policy view becomes layoutPolicy before it goes into policyView. Shadowing the activity's field names with locals such as imgOpen is harmless, because the assignments read target.imgOpen = imgOpen.

The existing comments need adjusting. The note above the pay lookup currently says the view is found, cast and kept for unbind all in one place. Keeping now happens further down, so that comment should say only what the lookup does there. The class's header comment says the constructor finds each view and assigns it, which is now imprecise. It should say that all views are found before anything is assigned, and that a failed lookup leaves the activity untouched. I also want a short comment at the point where assignment begins, so a later maintainer does not move a lookup below it.

A test should inflate a layout missing layout_policy and call the constructor, expecting IllegalStateException. It should then assert that imgOpen and btnPay on the activity are still null and that the pay button has no click listener. A second case should use a btn_pay of the wrong type and assert the same. A normal layout should still bind every field, and pressing pay and the policy row should still reach onClick. A double unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds VIPActivity's view fields and click handlers to the inflated layout in the ButterKnife
- * manner. The constructor finds each required view by id and assigns it to the activity. The pay
- * button and policy row get debouncing listeners that call VIPActivity.onClick. unbind clears
+ * manner. The constructor finds every required view by id before it assigns anything, so a missing
+ * or mistyped view throws and leaves the activity and its views untouched. The pay button and
+ * policy row get debouncing listeners that call VIPActivity.onClick. unbind clears
  * those fields and listeners and drops the activity reference; calling it a second time throws
  * IllegalStateException.
  */
@@ -31,25 +32,43 @@
 
     @UiThread
     public VIPActivity_ViewBinding(VIPActivity target, View source) {
+        // Every view is looked up before anything is assigned, so a missing or mistyped view
+        // throws while the activity and its views are still untouched.
+        ImageView imgOpen = Utils.findRequiredViewAsType(source, R.id.img_open, "field 'imgOpen'", ImageView.class);
+        RelativeLayout layoutRenewal = Utils.findRequiredViewAsType(source, R.id.layout_renewal, "field 'layoutRenewal'", RelativeLayout.class);
+        ImageView imgAvatar = Utils.findRequiredViewAsType(source, R.id.img_avatar, "field 'imgAvatar'", ImageView.class);
+        GradientColorTextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", GradientColorTextView.class);
+        TextView tvMaturity = Utils.findRequiredViewAsType(source, R.id.tv_maturity, "field 'tvMaturity'", TextView.class);
+
+        RecyclerView rvVip = Utils.findRequiredViewAsType(source, R.id.rv_vip, "field 'rvVip'", RecyclerView.class);
+        CheckBox checkPolicy = Utils.findRequiredViewAsType(source, R.id.check_policy, "field 'checkPolicy'", CheckBox.class);
+
+        // The pay button is both a field and a click target, so it is found once and cast for the
+        // field.
+        View payView = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onClick'");
+        TextView btnPay = Utils.castView(payView, R.id.btn_pay, "field 'btnPay'", TextView.class);
+
+        // The policy row has a click handler but no field; it is kept only for unbind.
+        View layoutPolicy = Utils.findRequiredView(source, R.id.layout_policy, "method 'onClick'");
+
+        // Every lookup has succeeded; only from here on are the activity and the views touched.
         this.target = target;
 
-        target.imgOpen = Utils.findRequiredViewAsType(source, R.id.img_open, "field 'imgOpen'", ImageView.class);
-        target.layoutRenewal = Utils.findRequiredViewAsType(source, R.id.layout_renewal, "field 'layoutRenewal'", RelativeLayout.class);
-        target.imgAvatar = Utils.findRequiredViewAsType(source, R.id.img_avatar, "field 'imgAvatar'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", GradientColorTextView.class);
-        target.tvMaturity = Utils.findRequiredViewAsType(source, R.id.tv_maturity, "field 'tvMaturity'", TextView.class);
+        target.imgOpen = imgOpen;
+        target.layoutRenewal = layoutRenewal;
+        target.imgAvatar = imgAvatar;
+        target.tvName = tvName;
+        target.tvMaturity = tvMaturity;
 
-        target.rvVip = Utils.findRequiredViewAsType(source, R.id.rv_vip, "field 'rvVip'", RecyclerView.class);
-        target.checkPolicy = Utils.findRequiredViewAsType(source, R.id.check_policy, "field 'checkPolicy'", CheckBox.class);
+        target.rvVip = rvVip;
+        target.checkPolicy = checkPolicy;
+        target.btnPay = btnPay;
 
-        // The pay button is both a field and a click target, so it is found once, cast for the
-        // field, and kept so unbind can remove its listener.
-        btnPayView = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onClick'");
-        target.btnPay = Utils.castView(btnPayView, R.id.btn_pay, "field 'btnPay'", TextView.class);
+        // Both click views are kept so unbind can remove their listeners.
+        btnPayView = payView;
         btnPayView.setOnClickListener(new VipPayClickListener(this, target));
 
-        // The policy row has a click handler but no field; it is kept only for unbind.
-        policyView = Utils.findRequiredView(source, R.id.layout_policy, "method 'onClick'");
+        policyView = layoutPolicy;
         policyView.setOnClickListener(new VipPolicyClickListener(this, target));
     }
 
